Page script calls the bridge on a WebView background thread, yet four actions do their interface work right there: opening the comment dialog, opening the verification code dialog, hiding the keyboard, and closing the page after joining a team. Building and showing views off the main thread can fail or behave erratically depending on timing. These four actions should take effect on the main thread, with the same dialog options, the same arguments and result code 99 as now. It is acceptable that a call from the page returns before the action has finished.

WebView runs methods marked with JavascriptInterface on its own background thread, never on the main thread. In tcGoComment, tcGoVerificationCode, hideKey and joinTeam, the body runs straight through on whichever thread made the call. So when a page calls any of them, interface work happens on the bridge thread. Android's view system is not built for that: a view hierarchy belongs to the thread that created it, and touching it from another one is either rejected with an exception or left to chance.

The two dialog methods are the most exposed. Each one constructs a popup builder, creates a custom dialog object (CommentDialog or VerificationCodeDialog) and calls show, all in one chain. Even if the popup library moves part of show to the main thread, which I would have to check, the dialog constructor is evaluated before show is reached, so it still runs on the bridge thread. That means the whole chain has to move, not just its last call.

hideKey has the same cause in a smaller form. It calls hideKeyboard directly, and that helper probably looks up the focused view and takes a window token from it. Focus changes on the main thread while the user types, so reading it from elsewhere can give a stale answer. joinTeam sets result 99 and then finishes the activity. Those two calls belong together, and they should be ordered with the rest of the activity's lifecycle work rather than racing it from another thread.

I use activity.runOnUiThread in each of the four methods. It is the platform's own tool for this, needs no new import, and has a useful property: when the caller is already on the main thread, the work runs immediately. Native code or a test that calls these methods from the main thread therefore sees the action happen before the method returns, as it does today. For hideKey I put the hop in the bridge method and leave the private helper alone, because the bridge method is where the wrong thread comes in.

Take joinTeam called from a page. Today setResult(99) and finish both execute on the bridge thread before the call returns. Afterwards the call returns at once and both run together, in the same order, in one main-thread task, so the activity still closes with 99 and never finishes with the code unset. Take tcGoComment("A", "3"): today the CommentDialog receiving "A" and "3" is created on the bridge thread; afterwards it is created on the main thread with the same two values, with outside touch still dismissing it and the soft keyboard still opening. The parameters are never reassigned, so the lambda can capture them directly.

The visible difference for page script is timing. A script that calls hideKey and then reads its layout may run before the keyboard has been asked to close. All four methods return void, so no result is lost, and closing a keyboard or animating a popup was never complete at return anyway. Consecutive calls among these four keep their order, because tasks posted from one thread to the main queue run in the order they were posted: hideKey followed by tcGoComment still hides first and opens second.

One consequence deserves care. An exception thrown inside a bridge call surfaces on the bridge side, while one thrown in a posted task reaches the main thread and can bring down the app. The dialog constructors are the likely place for that, so it still has to be checked that CommentDialog tolerates a missing nickName or badge. I do not add a catch here, since it would hide a real fault in those dialogs.

A test should call each method from a worker thread while the main looper is paused and confirm that nothing has happened yet, then let the looper run and check the outcome. For joinTeam that means result code 99 and a finishing activity; for the dialogs, that the popup is created on the main thread. A second case should call joinTeam from the main thread and expect the result immediately, which pins down the behaviour direct callers get.

@@ -599,15 +599,17 @@
     public void tcGoComment(String nickName, String badge) {
         // Opens the comment dialog with the soft keyboard shown and a blurred background. Dragging
         // is disabled and a touch outside dismisses it.
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(true)
-                .autoOpenSoftInput(true)
-                // 设置弹窗动画数为null就取消了动画
-                .popupAnimation(null)
-                .hasBlurBg(true)
-                .enableDrag(false)
-                .asCustom(new CommentDialog(activity, nickName, badge))
-                .show();
+        activity.runOnUiThread(() -> {
+            new XPopup.Builder(activity)
+                    .dismissOnTouchOutside(true)
+                    .autoOpenSoftInput(true)
+                    // 设置弹窗动画数为null就取消了动画
+                    .popupAnimation(null)
+                    .hasBlurBg(true)
+                    .enableDrag(false)
+                    .asCustom(new CommentDialog(activity, nickName, badge))
+                    .show();
+        });
     }
 
     @JavascriptInterface
@@ -619,7 +621,9 @@
 
     @JavascriptInterface
     public void hideKey() {
-        hideKeyboard();
+        // The focused view belongs to the main thread, while bridge calls arrive on a background
+        // thread.
+        activity.runOnUiThread(() -> hideKeyboard());
     }
 
     /**
@@ -641,14 +645,16 @@
     public void tcGoVerificationCode() {
         // Unlike the comment dialog, a touch outside does not dismiss this one, so the user must
         // close it from inside the dialog.
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                // 设置弹窗动画数为null就取消了动画
-                .popupAnimation(null)
-                .hasBlurBg(true)
-                .enableDrag(false)
-                .asCustom(new VerificationCodeDialog(activity))
-                .show();
+        activity.runOnUiThread(() -> {
+            new XPopup.Builder(activity)
+                    .dismissOnTouchOutside(false)
+                    // 设置弹窗动画数为null就取消了动画
+                    .popupAnimation(null)
+                    .hasBlurBg(true)
+                    .enableDrag(false)
+                    .asCustom(new VerificationCodeDialog(activity))
+                    .show();
+        });
     }
 
     @JavascriptInterface
@@ -690,8 +696,10 @@
     public void joinTeam() {
         // Result code 99 is distinct from RESULT_OK, so the starting activity can tell a team join
         // from an ordinary close.
-        activity.setResult(99);
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            activity.setResult(99);
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
